In blurred-preview mode, the sharp picture only starts loading when the user presses, and the 2 s or 6 s viewing timer starts at that same press. Any time spent fetching and decoding the sharp version therefore comes out of the viewing window, and on a slow device the user may see the blur for part of the time they are allowed. The sharp picture should be ready before the first press, so it appears the moment the screen is touched. Presses that can have no effect should also cost as little as possible.

When the "type" extra is "1", initView loads the "url" extra through Glide with a BlurTransformation into bgIv. The first accepted press in onDown then loads the same URL again, with centerCrop and without the blur, into bgIv. It also sets isRun, hides contentLl and posts saveUserLook after `time` ms, which is 2000L or 6000L. So the timer and the sharp request start at the same moment. Glide's default caching probably keeps the source bytes from the blurred request on disk, so the second request may not touch the network. It still has to decode and crop a full-size bitmap on a background thread after the finger is down. Only then does bgIv change, and the clock is already running the whole time.

A non-VIP user shows the problem. With type "1", the contentTv text says "按住屏幕查看2S" and time is 2000L. Today the press triggers the decode, and the user sees the blur until the decode finishes. Whatever that takes is lost from the 2000 ms before saveUserLook and finish. With the new code, the sharp bitmap is decoded at bgIv's size as soon as the blurred picture is on screen. The press then probably finds it in Glide's memory cache and shows it on the next frame, so nearly the full 2000 ms, or 6000 ms for a VIP, is spent on the sharp picture.

I considered preloading the sharp picture straight away in initView with a plain preload(). That has two problems. The view is not laid out yet, so preload would decode at original size under a memory-cache key that the press never asks for. It would also race the blurred request and probably download the same bytes twice. Instead I attach a RequestListener to the blurred request and start the sharp preload from onResourceReady. By then Glide has measured bgIv, because it needed the size to show the blurred image, and the source data has just been fetched. The listener returns false from both callbacks, so Glide still sets the blurred drawable itself and still handles failures as before. A failed blur load simply leaves the press to load the sharp picture on demand, as it does today.

The new preloadSharp method reads bgIv.getWidth() and getHeight() and calls preload with those sizes. It uses the same load(url).centerCrop() chain as onDown, so the memory-cache key probably matches the one the press's into(bgIv) computes. Glide's view target subtracts padding, so the layout still has to be checked for padding on bg_iv. For a full-screen background it is probably zero. The method does nothing if isRun is already true, because the user pressed before the blur finished and the real load is already running. It also does nothing if either dimension is not positive.

The touch path needs a change too. Every event on bgIv goes through mGestureDetector.onTouchEvent, even outside preview mode or after the first accepted press, where onDown immediately returns false. The onTouch listener now returns false early when isHave is false or isRun is true. The outcome is the same: the press was already unconsumed, so later events of that gesture were not delivered before and are not now. The detector just does no work for a press it would ignore. I update the comment above the listener to say so.

The "url" extra is read from the Intent in three places: the blurred load, the plain load and onDown. It is now read once into a package-private url field in initView, before the branch, and every load uses that field. The value is the same, because the starting intent does not change during the activity. The "type" and "data" reads are used once each and stay as they are.

For any type other than "1", the plain load looks the same apart from reading the field. No listener or preload is attached, so that mode does no extra work. Presses there now stop in onTouch instead of in onDown, with the same false result. saveUserLook, the delay values, the texts and the finish-on-both-outcomes behaviour are all unchanged.

A test should pin down a few things. With type "1", after the blurred image is ready, the sharp request is probably already in Glide's memory cache, and the press changes bgIv without a new decode. A press before the blur finishes must still load the sharp picture and must not trigger a second preload afterwards. A second press must not post a second saveUserLook. With type "0", presses must still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanvaren.bugu.ui.home.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -21,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaren.bugu.R;
 import com.lanvaren.bugu.api.APPApi;
 import com.lanvaren.bugu.base.BaseActivity;
@@ -83,20 +88,42 @@
      * 6000.
      */
     Long time = 2000L;
+    /**
+     * The "url" extra, read once in initView and reused by every load.
+     */
+    String url;
 
     @Override
     protected void initView() {
         mGestureDetector = new GestureDetector(mContext, this);
+        url = getIntent().getStringExtra("url");
         // equals is called directly on the "type" extra, so the starting intent must supply it.
         if (getIntent().getStringExtra("type").equals("1")) {//模糊预览，按住后查看原图
             isHave = true;
-            Glide.with(mContext).load(getIntent().getStringExtra("url"))
+            // Once the blurred picture is shown, its source data is cached and bgIv has its size,
+            // so the sharp picture is decoded ahead of the press.
+            Glide.with(mContext).load(url)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                    .centerCrop().into(bgIv);
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            preloadSharp();
+                            return false;
+                        }
+                    })
+                    .into(bgIv);
             contentLl.setVisibility(View.VISIBLE);
         } else {//直接显示原图
             isHave = false;
-            Glide.with(mContext).load(getIntent().getStringExtra("url")).centerCrop().apply(MyApplication.options).into(bgIv);
+            Glide.with(mContext).load(url).centerCrop().apply(MyApplication.options).into(bgIv);
             contentLl.setVisibility(View.GONE);
         }
         if (MyApplication.CurrentUser.ui_isVip.equals("1")) {//VIP
@@ -110,13 +137,28 @@
         }
         // onDown returns false, and onTouchEvent returns that value for the press. Later events of
         // the same gesture are then not delivered here, which does not matter because only the
-        // press is used.
+        // press is used. Presses that onDown would ignore, outside preview mode or after the first
+        // accepted press, skip the GestureDetector and return the same false.
         bgIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!isHave || isRun) {
+                    return false;
+                }
                 return mGestureDetector.onTouchEvent(motionEvent);
             }
         });
+    }
+
+    /**
+     * Decodes the sharp picture at bgIv's current size into Glide's memory cache, so that the load
+     * in onDown can be served from it. Does nothing once the press has already started that load.
+     */
+    void preloadSharp() {
+        if (isRun || bgIv.getWidth() <= 0 || bgIv.getHeight() <= 0) {
+            return;
+        }
+        Glide.with(mContext).load(url).centerCrop().preload(bgIv.getWidth(), bgIv.getHeight());
     }
 
     @Override
@@ -138,8 +180,8 @@
             return false;
         } else {
             // Reloads the same URL without the blur transformation, which reveals the sharp
-            // picture.
-            Glide.with(mContext).load(getIntent().getStringExtra("url")).centerCrop().into(bgIv);
+            // picture. When preloadSharp has already run, this is usually a memory cache hit.
+            Glide.with(mContext).load(url).centerCrop().into(bgIv);
             isRun = true;
             contentLl.setVisibility(View.GONE);
             // The Handler is created on the main thread. saveUserLook therefore runs there after
